The class of event IDs gives callers one spelling per ID, but it offers no way to ask whether a string that arrives from elsewhere is one of those IDs. A mistyped or retired ID therefore looks the same as a good one. The class also admits in its own comments that nothing notices when two names carry the same value.

Callers should be able to ask whether a given string is exactly one of the declared IDs, with null simply not being one. A repeated value should make that question fail and name both fields. The existing constants must stay as they are.

The class is a flat list of public string constants. Code that refers to a field by name is safe, because a misspelt field name does not compile. Code that receives an ID as a plain string, from a parameter or a saved value, gets no such help: there is no method here to ask, so it would have to compare against the fields one by one or trust the string.

The second gap is stated in the comments themselves. One says that nothing checks that values are unique, and another asks the maintainer to search by value before adding an ID. The numbering invites the mistake, since 10697 sits out of order and the highest number, 10705, is declared above the last field. Both gaps need the same thing, a view of all the declared values together, so I want one small lookup that serves both.

The main choice is where that view comes from. A hand-kept array of all the constants would be simple to read, but each new ID would then have to be entered twice, and a forgotten entry would make a valid ID look unknown. Reading the public String fields of the class by reflection keeps the declaration as the only place to touch. An enum would give uniqueness of names but not of values, and would change the type callers use, so I rule it out. The constants also have to remain plain literals, because callers may use them where the language demands a constant expression.

A pattern test on the DAODAO-APP- prefix would be shorter still, but it answers a different question. It would accept any number at all after the prefix, and it would reject INSTALL_APP, which the class comment describes as a bare digit string. Only membership in the declared set tells a real ID from a plausible one.

Take "DAODAO-APP-10704", the value of the last field. Today the class can hand that string out but cannot say anything about it when it comes back. With isDefined it gives true. "DAODAO-APP-10706" gives false, because 10705 is the highest number in use, and the bare "10704" gives false as well, because the match is on the whole string and not on the digits. Case and surrounding spaces count too; I do not want to normalise, since an ID that differs by a space is not the shared spelling.

For the repeated value, suppose someone adds a field DAODAOAPP10706 but leaves its text as "DAODAO-APP-10704". Today that compiles and two names quietly stand for one event. With the lookup, collecting the fields finds an earlier name already stored under that value and throws an IllegalStateException that names the ID and both fields. Reflection promises no field order, so either name may come first in the message. Because the collection happens in a static initialiser, the first caller sees an ExceptionInInitializerError with that exception as its cause, and later calls fail with a NoClassDefFoundError. That is harsh, but it can only come from a mistake in this source, and one test call exposes it.

I put the collected map in a private nested class so that the work is done on the first call to isDefined and not when the outer class is initialised. Code that only uses the constants never pays for the scan and is never hit by the failure. A HashMap answers containsKey(null) with false, so null needs no special branch. The scan skips fields that are not of type String, so a public number added later would not break the cast. It does assume that public String fields are static, which fits a class of constants.

One thing still has to be checked: if the build runs a shrinker that drops fields whose values have been inlined, the scan would miss them and isDefined would wrongly say false. Such a build would need a rule that keeps this class's fields. The comments on uniqueness must change as well, since the claim that nothing checks it becomes false, though the advice to search first still holds.

A test should pin down that isDefined is true for INSTALL_APP and for a few of the DAODAOAPP constants, including the out-of-order 10697 and 10705. It should be false for null, the empty string, "DAODAO-APP-10706" and "10704". Those same calls guard uniqueness, because any repeated value makes the first of them fail.

@@ -1,9 +1,14 @@
 package com.veltenor.statistics;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds fixed event identifier strings as public constants, so callers share one spelling of each
  * ID. INSTALL_APP is a bare digit string, while every DAODAOAPP field holds "DAODAO-APP-" followed
- * by the digits in its own name. Blank lines split the fields into groups.
+ * by the digits in its own name. Blank lines split the fields into groups. {@link #isDefined} tells
+ * whether a string is one of these IDs.
  */
 public class PortrayalConstant {
     /**
@@ -36,13 +41,13 @@
     public static final String DAODAOAPP10685 = "DAODAO-APP-10685";
     /**
      * This one is out of numeric order: 10697 sits with 10680 to 10685 rather than after 10696.
-     * Search by value before adding a new ID so you do not repeat one.
+     * Search by value before adding a new ID: a repeated one makes {@link #isDefined} fail.
      */
     public static final String DAODAOAPP10697 = "DAODAO-APP-10697";
 
     /**
-     * Nothing in the class checks that values are unique, so a repeated value would make two names
-     * stand for the same event.
+     * The compiler accepts a repeated value, which would make two names stand for the same event.
+     * Only the first call of {@link #isDefined} finds it.
      */
     public static final String DAODAOAPP10686 = "DAODAO-APP-10686";
     public static final String DAODAOAPP10687 = "DAODAO-APP-10687";
@@ -71,4 +76,41 @@
      * The highest number used in this class is 10705, declared above, not this last field.
      */
     public static final String DAODAOAPP10704 = "DAODAO-APP-10704";
+
+    /**
+     * Tells whether the given string is exactly the value of one of the constants above. Null is
+     * not. Fails if two constants hold the same value.
+     */
+    public static boolean isDefined(String id) {
+        return DefinedIds.NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Collects the public String fields on first use, so a new constant needs no second entry and
+     * code that only reads the constants does not run the scan.
+     */
+    private static class DefinedIds {
+        static final Map<String, String> NAMES_BY_ID = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : PortrayalConstant.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String other = names.put(id, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Event ID " + id + " is held by both "
+                            + other + " and " + field.getName());
+                }
+            }
+            return names;
+        }
+    }
 }
